The About page can open the same thing several times from what the user means as one action. Completing the hidden tap sequence for the test settings starts that screen again when the finger lifts or moves, and quick touches on the rows can stack several web pages, store launches or legal dialogs. Going back then means closing duplicates one by one.

The page should open one thing at a time and ignore further requests, including ones for settings, until the user returns. If nothing comes up, it must respond again about a second later. Tap count and timing stay.

The clearest fault sits in the touch listener on the test-settings view. It raises `tapCount` only on `ACTION_DOWN`, but it compares `tapCount` with `tapThreshold` after the switch, for every event that arrives. Nothing clears the count when the screen starts; only the delayed runnable does, 850 ms after the first tap. Between those two moments each move and each up finds the count still high enough and calls `startActivity` again.

With numbers, in release, where the threshold is 5: downs at 0, 150, 300, 450 and 600 ms, with the last finger lifting at 650 ms. The down at 600 brings the count to 5 and starts the screen. The up at 650 still sees 5 and starts it a second time, and any move in between adds another. In debug mode the threshold is 1, so a plain quick tap is already enough: the down starts one copy and the up starts a second.

The other ways out of the page have a milder form of the same weakness. The store listener calls `Analytics.openAppStore` on every click, `openSettings` starts its screen on every call, and the web viewer code ends in a bare `startActivity`. A started activity takes a moment to cover the page, and during that moment the rows can still take touches. A double tap on a link therefore can leave two viewers on the stack.

The legal dialog has its own variant. `show` commits a transaction, and a commit of this kind is carried out later on the main thread, not inside the call. If a second click is handled before that happens, the listener may try to add the same dialog instance again, which the fragment manager rejects with an exception. That needs a busy main thread, so I treat it as a rare case, but it has the same cause: the page does not remember that it is already opening something.

So I want one piece of state for the whole page instead of a repair in each listener. `LaunchGate` holds a claim: the first request takes it and every later one is refused while it stands. `claimLaunch` asks the gate with the current uptime, and `openScreen` wraps that around `startActivity`. The store and the dialog do not start an intent directly from this class, so they call `claimLaunch` themselves.

I consider putting a single-top flag on the intents and reject it. It would merge two copies of the same screen at best, while two different links could still open in succession, and the viewer would have to cope with a new intent arriving in an existing instance. It also does nothing for the dialog or for the store helper. Disabling the rows after a click is another option, but then every row needs to be enabled again at the right time, and `openSettings` is not tied to a row at all.

The important question is when a claim ends. The natural end is `onResume`, because that is when the page is in front again and its rows should work. `onPageResumed` clears the claim there, next to the existing line that clears the paused-page marker. `onPause` tells the gate that the page is covered, and from then on an outstanding claim holds no matter how long the new screen stays up or how slowly it draws.

Resuming alone is not enough, though. If the store helper finds nothing to open, the page may never pause, and without a resume the claim would block every row for good. The legal dialog is similar, since a dialog fragment lives inside the activity and does not pause it. For those cases the claim lapses by itself after `CLAIM_MS`, which is 1000 ms. That is long enough to swallow a double tap and short enough that a failed launch can simply be tried again.

As an example, take a link tapped at 5000 ms and a second one at 5200 ms. Today both viewers start. With the gate, the difference of 200 is below 1000, so the second request is refused; once the page has paused it would be refused at any later time too. If the store is requested at 5000 and never appears, a retry at 6100 goes through, because 1100 is past the limit and the page is not paused.

A pause without a claim must not close the gate. In split-screen use an activity can be paused merely because another window has the focus, and the first touch on it may be handled before it resumes. `tryClaim` therefore refuses only when `isClaimed` is set, and looks at `isPagePaused` only to decide whether that claim can expire. The small price of the time limit is that a row tapped within a second of opening the legal dialog, after closing it very quickly, is ignored once. I find that acceptable.

For the dialog I place the claim last in the condition, after `isStateSaved`. If it came earlier, a click that cannot show anything would still block the page for a second. When the claim is refused, the prepared transaction is just never committed, so nothing in the fragment manager changes. The existing rule about saved state keeps its place and its meaning.

The tap sequence still needs its own repair even with the gate in place, because counting and launching are separate concerns. `TapCounter` takes the event time of each down, opens a new window when the previous one is 850 ms old, and returns true exactly when the count is reached, resetting itself at that moment. The listener asks it only on `ACTION_DOWN`. In the release example the down at 600 ms returns true once and the up at 650 ms is never considered. Using event times also makes the delayed runnable unnecessary, so no callback is left waiting after the screen has started. The listener still returns true for every event, so touches are consumed as before.

`openSettings` deserves a word because it has a return value. It keeps returning true when the request is dropped, since returning false would probably invite the caller to handle the request in some other way while a screen is already on its way. Elsewhere, the settings screen binds a row to `AboutActivity` and a test compares the class of the started activity; neither depends on anything that changes here.

A test should drive the two helpers directly, since both take the time as an argument and touch no Android classes. For the counter with 5 and 850: downs at 0, 150, 300, 450 and 600 give true only on the last, a sixth down at 700 gives false, and with downs at 0, 250, 500, 750 and 1000 the last one gives false because it opens a new window. For the gate: a second claim at 999 ms after the first fails, one at 1000 ms succeeds, a claim after a pause fails at any time, and one after a resume succeeds. On the activity itself, sending a full tap sequence with its final up should start exactly one test-settings screen.

@@ -4,12 +4,14 @@
  * test-settings view. Terms and privacy rows open an in-app web viewer through openWebViewer. The
  * legal row shows a dialog fragment through the support fragment manager. The back key is tracked
  * from key down to key up so that goBack runs only on a completed, uncanceled press and only while
- * no fragment sits on the back stack.
+ * no fragment sits on the back stack. Every screen or dialog the page opens has to claim the
+ * launch gate first, so a burst of touches opens one thing only.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +38,11 @@
 public class AboutActivity extends BaseFragmentActivity {
 
     /**
+     * Shared by everything on this page that opens a screen or a dialog
+     */
+    private final LaunchGate launchGate = new LaunchGate();
+
+    /**
      * Back button listener
      */
     private View.OnClickListener backListener = new View.OnClickListener() {
@@ -53,7 +60,11 @@
 
         @Override
         public void onClick(View view) {
-            Analytics.openAppStore(AboutActivity.this);
+            // The store may fail to come up; the claim then expires by itself and the row can be
+            // tapped again.
+            if (claimLaunch()) {
+                Analytics.openAppStore(AboutActivity.this);
+            }
         }
     };
 
@@ -97,7 +108,10 @@
                 // show() commits the transaction, and committing after state is saved throws, so
                 // the dialog is skipped in that state. Adding to the back stack lets the back key
                 // pop the dialog; onKeyUp then defers to super while the entry exists.
-                if (!fragmentManager.isStateSaved()) {
+                // The commit runs later on the main thread, so a second click could add the same
+                // dialog twice; the launch is claimed to prevent that. It is claimed last so that
+                // a click which cannot show the dialog does not block the page.
+                if (!fragmentManager.isStateSaved() && claimLaunch()) {
                     ft.addToBackStack(null);
                     legalDialog.show(ft, "LegalDialog");
                 }
@@ -148,11 +162,15 @@
         // Clears the paused-page marker that onPause sets, so it only names this page while the
         // page is paused.
         Globals.getInstance().setPausedPage((String) null);
+        // The page is in front again, so it may open the next screen.
+        launchGate.onPageResumed();
     }
 
     @Override
     protected void onPause() {
         Globals.getInstance().setPausedPage("aboutPage");
+        // From here on a claimed launch stays claimed until the page resumes.
+        launchGate.onPagePaused();
         super.onPause();
 
     }
@@ -185,9 +203,9 @@
 
     @Override
     public boolean openSettings() {
-        // Opens the settings screen and returns true to report the request as handled.
-        final Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
-        startActivity(intent);
+        // Opens the settings screen and returns true to report the request as handled, also when
+        // it is dropped because the page is already opening something.
+        openScreen(new Intent(getApplicationContext(), SettingActivity.class));
         return true;
     }
 
@@ -230,47 +248,19 @@
         View testSettingBtn = findViewById(R.id.launcherTestSettingBtn);
         testSettingBtn.setOnTouchListener(new View.OnTouchListener() {
 
-            boolean isCounting = false;
-            int tapCount = 0;
-            private int tapThreshold;
-            {
-                tapThreshold = AppContext.isDebugMode() ? 1 : 5;
-            }
+            private final TapCounter tapCounter = new TapCounter(AppContext.isDebugMode() ? 1 : 5, 850);
 
             @Override
             public boolean onTouch(final View view, MotionEvent event) {
+                // Only a finger going down counts as a tap, so the moves and the up that follow
+                // the last tap cannot start the screen again.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && tapCounter.addTap(event.getEventTime())) {
+                    openScreen(new Intent(getApplicationContext(), TestSettingActivity.class));
+                }
+
                 // Every touch event is reported as consumed, including moves and ups, so the view
                 // never passes touches on.
-                boolean consumedEvent = true;
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (isCounting == false) {
-                            isCounting = true;
-                            tapCount = 0;
-                            // Resets the counter 850 ms after the first tap, which closes the
-                            // counting window; taps after that begin a new window.
-                            view.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    isCounting = false;
-                                    tapCount = 0;
-                                }
-                            }, 850);
-                        }
-                        ++ tapCount;
-                        break;
-                    default:
-                        break;
-                }
-
-                // The threshold is checked on every event type, not only on ACTION_DOWN.
-                if (tapCount >= tapThreshold) {
-                    final Intent intent = new Intent(getApplicationContext(), TestSettingActivity.class);
-                    startActivity(intent);
-                }
-
-                return consumedEvent;
+                return true;
             }
         });
     }
@@ -299,6 +289,87 @@
         intent.putExtra("RedirectUrl", url);
         intent.putExtra("Title", title);
         intent.putExtra("TopBarStyle", 2);
-        startActivity(intent);
+        openScreen(intent);
+    }
+
+    /**
+     * Start the given screen unless the page is already opening something
+     */
+    private void openScreen(Intent intent) {
+        if (claimLaunch()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Claim the right to open one screen or dialog; false means the request must be dropped
+     */
+    private boolean claimLaunch() {
+        return launchGate.tryClaim(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Lets one launch through at a time. A claim ends when the page resumes. If the page is never
+     * paused, because nothing came up or only a dialog did, the claim ends after CLAIM_MS.
+     */
+    static final class LaunchGate {
+
+        static final long CLAIM_MS = 1000;
+
+        private boolean isClaimed = false;
+        private boolean isPagePaused = false;
+        private long claimTime = 0;
+
+        boolean tryClaim(long now) {
+            // A pause alone does not refuse a launch: in split screen the page can be paused
+            // without having opened anything.
+            if (isClaimed && (isPagePaused || now - claimTime < CLAIM_MS)) {
+                return false;
+            }
+            isClaimed = true;
+            claimTime = now;
+            return true;
+        }
+
+        void onPagePaused() {
+            isPagePaused = true;
+        }
+
+        void onPageResumed() {
+            isPagePaused = false;
+            isClaimed = false;
+        }
+    }
+
+    /**
+     * Counts taps inside a time window that starts with the first tap
+     */
+    static final class TapCounter {
+
+        private final int tapThreshold;
+        private final long windowMs;
+        private int tapCount = 0;
+        private long windowStart = 0;
+
+        TapCounter(int tapThreshold, long windowMs) {
+            this.tapThreshold = tapThreshold;
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Returns true only for the tap that completes the count; counting then starts over
+         */
+        boolean addTap(long eventTime) {
+            if (tapCount == 0 || eventTime - windowStart >= windowMs) {
+                windowStart = eventTime;
+                tapCount = 0;
+            }
+            ++ tapCount;
+            if (tapCount < tapThreshold) {
+                return false;
+            }
+            tapCount = 0;
+            return true;
+        }
     }
 }
